Playback reports do not follow one clean sequence per stream. A stream that completes and is then released is reported as stopped twice, while one replaced by a new data source is never stopped. A stall still open at the end is never closed, and repeated or unmatched buffering events go through as they come.

Each stream should get one stop each time it is played, with any open stall closed first. Before a source is set, or after a stop until playback starts again, no stop, progress, buffering, bitrate, pause, resume or seek report should be sent. Otherwise session quality figures are skewed.

The listener turns player callbacks into delegate reports, but each callback decides on its own whether to report. The usual test is only that mPlayer is not null. That says a player exists, and says nothing about whether a stream is running, has already been stopped, or was ever set. The sequence the delegate receives is therefore whatever order the callbacks happen to arrive in.

The clearest symptom is the stop report. onCompletion and onRelease contain the same code: read position and duration, turn a zero position with a zero duration into -1, and call onPlaybackStop. A stream that plays to its end and is then released runs both. With a player that answers 60000 for position and duration in both callbacks, the present lines send onPlaybackStop(60000, 60000) twice. With the new lines the first callback closes the stream and the second finds nothing open, so one stop goes out.

The opposite gap is in onSetDataSource. It goes straight to initialize and onPlaybackStart, without looking at whether an earlier stream was still running. If the player moves to another source without completing or being released, the first stream has a start and no stop. Whether the delegate closes the old session inside initialize still has to be checked, but this class should not depend on that when it already reports stops explicitly everywhere else.

Buffering has the same kind of problem. onInfo forwards every start and every end, so two starts in a row become two stalls, an end without a start is passed on, and a stall that is open when the stream stops never gets its end. A quality report lives on stall lengths, so an unclosed stall is about the worst thing to leave behind.

I want one small piece of state that all of these callbacks share. Three values are enough: no source yet, open, and stopped. Setting a source opens the stream, while completion, release or replacement stops it. I considered a plain boolean, but it cannot tell a stream that has stopped from a listener that never had a source, and onStart needs that difference. I also considered only dropping the stop from onRelease, but then a stream abandoned halfway would lose its only stop.

A start after a stop must open the stream again. Replaying a completed source probably calls onStart without a new onSetDataSource, and today that sends onResumePlayback. I keep that report and simply move the state back to open, so the replay gets its own stop when it ends. For that reason the rule is one stop per time the stream is played, not one per source. With no source set, onStart stays silent, because there is no initialized session for a resume to belong to.

The stop for a replaced stream needs care with its numbers. By the time onSetDataSource runs, the player may already have been reset or may hold the new source, and asking it for position and duration could give values of the wrong stream. So I remember the last real pair read from the player and use it for that stop. Completion and release still read the player at that moment, as they do now, and go through the same closing code afterwards.

Take a stream with a known track, last read at position 42000 with duration 60000 when a stall started, and then replaced. The present lines send onBufferingStart(60000, 42000) and next the initialize of the new source. The new lines send onBufferingEnd(60000, 42000) and onPlaybackStop(60000, 42000) before that initialize. The remembered position can lag a little behind the real one, since it is refreshed only by heartbeats and the callbacks that report a position, but a slightly old position beats a missing stop.

If a source is replaced before anything was ever read from the player, the remembered pair is 0 and 0. The existing rule that position 0 with duration 0 means nothing was played then applies, and the stop goes out as duration 0 and position -1. I keep that rule in the one closing method, so completion, release and replacement all encode the unplayed case the same way.

The two kinds of position must not be mixed up. Heartbeat, pause, resume and buffering reports send -1 while mLastTrack is null, whereas seek and stop send the position as the player gives it. The shared read therefore stores the real value and returns the one suited to track-dependent reports. The heartbeat still compares the real position with mLastPosition, so its rule about moved or -1 positions keeps its meaning. The end of a stall closed by a stop uses -1 without a track, matching an ordinary buffering end.

Once a stream is stopped, heartbeats, buffering updates, bitrate events, pauses and seeks are held back until the next start. One visible result is that a seek back to the beginning made after completion but before replay is no longer reported. The following resume carries the position the player has by then. I think that is right, because a seek inside a session that has already been stopped has nothing to attach to. Errors keep going out in every state, as an error is worth knowing about whenever it happens.

There are a few assumptions to check in the surrounding code. If some player sends a buffering end for its initial load without a start, that end is now dropped. If a player can go on playing after completion without calling onStart, its reports stay silent until it does. Library initialization creates the listener through createIfEnabled and uses it when it is not null. If that one instance serves several players, a late release from an old player would stop the current stream, since onRelease does not say which player it came from; today it sends a stop as well, and the next start opens the stream again.

Inside onInfo I only change the outer condition and the buffering part, leaving the bitrate decision itself alone. The position there is now read only when a stall report really goes out. In Android's own MediaPlayer, duration is not available in every state where position is, so I prefer not to query both for every info code that comes in.

A test with a recording delegate and a fake player should pin down the order of calls. The cases that matter are completion followed by release, replacement with and without an open stall, replacement before any read, replay after completion giving a second stop, doubled buffering starts, an end without a start, and release with no source. It should also check that a heartbeat after a stop sends nothing, and that seek still passes the real position before a track is known.

@@ -6,6 +6,9 @@
  * remembered auto flag, position, bitrate and track. Bandwidth info events refresh mLastTrack from
  * the player's track list and report manual or automatic bitrate changes. Until a track is known,
  * most reports send position -1, and most overrides call the base method after reporting.
+ * Reports follow the state of the current stream: completion, release or a new data source stops an
+ * open stream once, closing a stall that is still open first. After a stop only errors are
+ * forwarded until playback starts again or a new data source is set.
  */
 package com.talnemex.vigo;
 
@@ -30,6 +33,24 @@
      */
     protected static final int HEARTBEAT_INTERVAL = 30 * 1000;
 
+    /**
+     * Where the current stream stands between its start and stop reports.
+     */
+    private enum StreamState {
+        /**
+         * No data source has been set yet, so there is nothing to report on.
+         */
+        IDLE,
+        /**
+         * The start was reported and the stop was not; all reports are allowed.
+         */
+        OPEN,
+        /**
+         * The stop was reported; onStart opens the same stream again.
+         */
+        STOPPED
+    }
+
     protected VigoDelegate mVigo;
     /**
      * Auto flag of the playback track seen at the last bandwidth event; set to true for each new
@@ -55,10 +76,25 @@
     protected String mUrl;
 
     /**
-     * Set in onAttachMediaPlayer; most callbacks check it for null before reading position or
-     * duration.
+     * Set in onAttachMediaPlayer; most callbacks check it for null through isStreamOpen before
+     * reading position or duration.
      */
     protected IMediaPlayer mPlayer;
+
+    private StreamState mStreamState = StreamState.IDLE;
+    /**
+     * True between a reported buffering start and its reported end.
+     */
+    private boolean mStalled;
+    /**
+     * Duration last read by samplePosition; 0 after a new data source.
+     */
+    private int mKnownDuration;
+    /**
+     * Real position last read by samplePosition, even while no track is known; 0 after a new data
+     * source.
+     */
+    private int mKnownPosition;
 
     /**
      * Private, so instances come only from createIfEnabled.
@@ -88,13 +124,12 @@
     public void onBufferingUpdate(int percent) {
         if (null != mPlayer) {
             Log.d("vigo", "U# percent - " + percent);
-            int position = -1;
-
-            // Reports only once a track is known; the first argument sent is always -1.
-            if (null != mLastTrack) {
-                int duration = mPlayer.getDuration();
-                position = mPlayer.getCurrentPosition();
-                mVigo.onBufferingUpdate(-1, duration, position);
+
+            // Reports only for an open stream with a known track; the first argument sent is
+            // always -1.
+            if (isStreamOpen() && null != mLastTrack) {
+                int position = samplePosition();
+                mVigo.onBufferingUpdate(-1, mKnownDuration, position);
             }
 		}
         super.onBufferingUpdate(percent);
@@ -102,14 +137,9 @@
 
     @Override
     public void onCompletion() {
-        if (null != mPlayer) {
-            int currentPosition = mPlayer.getCurrentPosition();
-            int duration = mPlayer.getDuration();
-            // Position 0 with duration 0 means nothing was played, so it is reported as -1.
-            if (currentPosition == 0 && duration == 0) {
-                currentPosition = -1;
-            }
-            mVigo.onPlaybackStop(duration, currentPosition);
+        if (isStreamOpen()) {
+            samplePosition();
+            closeStream();
         }
         super.onCompletion();
     }
@@ -122,23 +152,23 @@
 
     @Override
     protected void onHeartBeat() {
-        int currentPosition = mPlayer.getCurrentPosition();
-        // Reports only when the position has moved or is stuck at -1; for example 5000 at two
+        // A heartbeat may still arrive after the stop report; nothing should follow that.
+        if (!isStreamOpen()) {
+            return;
+        }
+        int reportPosition = samplePosition();
+        // Reports only when the real position has moved or is stuck at -1; for example 5000 at two
         // heartbeats in a row sends nothing the second time.
-        if (currentPosition != mLastPosition || currentPosition == -1) {
-            mLastPosition = currentPosition;
-            if (null == mLastTrack) {
-                currentPosition = -1;
-            }
-
-            mVigo.onBufferingUpdate(-1, mPlayer.getDuration(), currentPosition);
+        if (mKnownPosition != mLastPosition || mKnownPosition == -1) {
+            mLastPosition = mKnownPosition;
+            mVigo.onBufferingUpdate(-1, mKnownDuration, reportPosition);
         }
     }
 
     @Override
     public void onInfo(int what, int extra) {
         LogTv.d("vigo", "I# what: ", what, ", extra: ", extra);
-        if (null != mPlayer) {
+        if (isStreamOpen()) {
             // -1101: playback bandwidth info, extra holds the bitrate
             if (TalneMexMediaPlayer.MEDIA_INFO_BANDWIDTH_PLAYBACK == what) {
                 // && binds tighter than ||, so an unchanged bitrate still reports when the
@@ -200,32 +230,28 @@
                 }
                 LogTv.d(this, "onInfo, what = MEDIA_INFO_BANDWIDTH_PLAYBACK, bandwidth = ", extra);
             }
-            // Runs for every info code, not only bandwidth events.
-            int currentPosition = mPlayer.getCurrentPosition();
-
-            if (null == mLastTrack) {
-                currentPosition = -1;
+            // Starts and ends are reported in pairs: a repeated start belongs to the stall that is
+            // already open, and an end without a start has nothing to close.
+            if (MediaPlayer.MEDIA_INFO_BUFFERING_START == what && !mStalled) {
+                mStalled = true;
+                int currentPosition = samplePosition();
+                mVigo.onBufferingStart(mKnownDuration, currentPosition);
             }
 
-            if (MediaPlayer.MEDIA_INFO_BUFFERING_START == what) {
-                mVigo.onBufferingStart(mPlayer.getDuration(), currentPosition);
+            if (MediaPlayer.MEDIA_INFO_BUFFERING_END == what && mStalled) {
+                mStalled = false;
+                int currentPosition = samplePosition();
+                mVigo.onBufferingEnd(mKnownDuration, currentPosition);
             }
-
-            if (MediaPlayer.MEDIA_INFO_BUFFERING_END == what) {
-                mVigo.onBufferingEnd(mPlayer.getDuration(), currentPosition);
-            }
         }
         super.onInfo(what, extra);
     }
 
     @Override
     public void onPause() {
-        if (null != mPlayer) {
-            int currentPosition = mPlayer.getCurrentPosition();
-            if (null == mLastTrack) {
-                currentPosition = -1;
-            }
-            mVigo.onPausePlayback(mPlayer.getDuration(), currentPosition);
+        if (isStreamOpen()) {
+            int currentPosition = samplePosition();
+            mVigo.onPausePlayback(mKnownDuration, currentPosition);
         }
         super.onPause();
     }
@@ -245,29 +271,30 @@
 
     @Override
     public void onRelease() {
-        if (null != mPlayer) {
-            int currentPosition = mPlayer.getCurrentPosition();
-            int duration = mPlayer.getDuration();
-            // Same zero-position rule as in onCompletion.
-            if (currentPosition == 0 && duration == 0) {
-                currentPosition = -1;
-            }
-            mVigo.onPlaybackStop(duration, currentPosition);
+        // Not open when onCompletion has already reported the stop.
+        if (isStreamOpen()) {
+            samplePosition();
+            closeStream();
         }
         super.onRelease();
     }
 
     @Override
     public void onSeek(int offset) {
-        if (null != mPlayer) {
-            int currentPosition = mPlayer.getCurrentPosition();
-            mVigo.onSeek(offset, mPlayer.getDuration(), currentPosition);
+        if (isStreamOpen()) {
+            // Sends the real position even while no track is known.
+            samplePosition();
+            mVigo.onSeek(offset, mKnownDuration, mKnownPosition);
         }
         super.onSeek(offset);
     }
 
     @Override
     public void onSetDataSource(String source, int streamSource) {
+        // Stops a stream that is being replaced. The player may already have let go of it here, so
+        // the remembered duration and position are used instead of reading the player again.
+        closeStream();
+
         // The masked URL is used both for initialization and for later bitrate reports.
         mUrl = encodePath(source);
         mVigo.initialize(mUrl, getId(source), -2, 0, true);
@@ -279,17 +306,23 @@
         mLastPosition = -1;
         mLastBitrate = -1;
         mLastTrack = null;
+        mStalled = false;
+        mKnownDuration = 0;
+        mKnownPosition = 0;
+        mStreamState = StreamState.OPEN;
         super.onSetDataSource(source, streamSource);
     }
 
     @Override
     public void onStart() {
-        if (null != mPlayer) {
-            int currentPosition = mPlayer.getCurrentPosition();
-            if (null == mLastTrack) {
-                currentPosition = -1;
-            }
-            mVigo.onResumePlayback(mPlayer.getDuration(), currentPosition);
+        // A start after the stop plays the same source again, so reports resume and the stream
+        // gets another stop when it ends.
+        if (StreamState.STOPPED == mStreamState) {
+            mStreamState = StreamState.OPEN;
+        }
+        if (isStreamOpen()) {
+            int currentPosition = samplePosition();
+            mVigo.onResumePlayback(mKnownDuration, currentPosition);
         }
         super.onStart();
     }
@@ -300,6 +333,48 @@
 
     @Override
     protected void onEndWatchingStream() {
+    }
+
+    /**
+     * True when a player is attached and the current stream has been started but not stopped.
+     */
+    private boolean isStreamOpen() {
+        return null != mPlayer && StreamState.OPEN == mStreamState;
+    }
+
+    /**
+     * Reads position and duration from the player into mKnownPosition and mKnownDuration. Returns
+     * the position for reports that depend on a track, which is -1 until one is known. Needs an
+     * attached player.
+     */
+    private int samplePosition() {
+        mKnownPosition = mPlayer.getCurrentPosition();
+        mKnownDuration = mPlayer.getDuration();
+        return null == mLastTrack ? -1 : mKnownPosition;
+    }
+
+    /**
+     * Reports the stop of an open stream from the remembered values and does nothing otherwise.
+     * Callers that can still trust the player call samplePosition first.
+     */
+    private void closeStream() {
+        if (StreamState.OPEN != mStreamState) {
+            return;
+        }
+        mStreamState = StreamState.STOPPED;
+
+        // A stall must not outlive its stream, so its end goes out before the stop.
+        if (mStalled) {
+            mStalled = false;
+            mVigo.onBufferingEnd(mKnownDuration, null == mLastTrack ? -1 : mKnownPosition);
+        }
+
+        int position = mKnownPosition;
+        // Position 0 with duration 0 means nothing was played, so it is reported as -1.
+        if (position == 0 && mKnownDuration == 0) {
+            position = -1;
+        }
+        mVigo.onPlaybackStop(mKnownDuration, position);
     }
 
     private String encodePath(String src) {
